Every filter query in the bottom sheet starts its own bare thread that nothing owns, orders or stops. The department, sub-prefecture and locality loaders also read the live draft fields from that background thread. Only the region loader fixes its key first and ignores an answer that has gone out of date. As a result, a slow answer for an abandoned district or region can refill a lower spinner that was just cleared, and a user can pick from it. The queries should run in order on a worker that belongs to the sheet and stops with it. Every level should use the keys that held when it was asked and ignore outdated answers.

Each of the five loaders follows the same pattern. It starts a new Thread, runs a blocking DAO call on it, then hands the list to runUI, which posts to the activity's UI thread and drops the work if binding is null or the fragment is no longer added. Nothing holds a reference to these threads. If the user changes a spinner several times, several threads run at once and their results come back in whatever order the database returns them. The sheet has no single place that owns its background work.

The region loader already deals with this better than the others. It copies tmpD into a local d before starting the thread, passes d to getRegionsSync, and on the UI thread returns early if d no longer equals tmpD. The department, sub-prefecture and locality loaders do not. They call getDepartementsSync(tmpD, tmpR), getSousPrefecturesSync(tmpD, tmpR, tmpDept) and getLocalitesSync(tmpD, tmpR, tmpDept, tmpSp) from inside the worker lambda. That means they read mutable fields off the main thread, and the key they use depends on when the thread happens to run. When the result arrives they pass it to spinLevel with no freshness check.

This causes a real fault. Suppose district "A" and region "R1" are chosen and the department query for A/R1 is still running. The user now picks district "B". The district callback sets tmpR, tmpDept, tmpSp and tmpLoc to "", puts the placeholder back on the four lower spinners, and starts loadRegions for B. Then the A/R1 department result arrives. In the present lines, spinLevel fills the department spinner with A/R1's departments and attaches a live listener. The user can pick one of them, which sets tmpDept while tmpR is "". Apply then stores a department under the wrong district with no region. Under the new lines, the department loader has fixed d = "A" and r = "R1" before submitting. On arrival, "A" no longer equals tmpD "B", so it returns and the spinner keeps its placeholder.

I want to replace the bare thread-per-query idiom with one single-thread ExecutorService owned by the fragment. It is created in onViewCreated next to db and shut down in onDestroyView before binding is cleared. I also want to apply the capture-then-check idiom that loadRegions uses to the three lower loaders. The worker lambdas then read only effectively final locals, never the tmp fields, and each level drops a result whose keys no longer match the draft. The comment above loadRegions stays true as written. I extend the loadDepts javadoc to say that an outdated result is dropped, and the loadSp javadoc already says the pattern is the same.

I choose a single thread over a pool on purpose. The queries are small and the chain is sequential by nature, because a level is only asked for after its parent's list has arrived. One worker runs them in submission order, so a later request cannot be overtaken by an earlier one. The freshness checks still matter because submission order does not prevent an old result arriving after the draft has changed, as the example shows. The two measures fit together. AsyncTask is deprecated and would be a step backwards. Making the DAO return observable results would mean changing code outside this class, and the sheet only needs one answer per request anyway.

For shutdown I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a database call is not something I want to rely on. Any queued queries are cheap, and their results are discarded anyway. Every result goes through runUI, and once onDestroyView has set binding to null, the posted runnable does nothing. Since nothing runs, no loader is called from a dropped result, so nothing calls execute on the stopped executor. The other entry points are loadDistricts from onViewCreated and the spinner listeners, which only fire while the view exists. If the same fragment instance ever gets a new view, onViewCreated creates a fresh executor, so the field is always usable while a view exists.

Reopening the sheet must still rebuild the saved chain. Take a saved chain of "A", "R1", "D1", "S1", "L1". loadDistricts fills the district spinner with "A" selected. Because tmpD is not empty it calls loadRegions, which fixes d = "A" and submits. That result passes its check and calls loadDepts with d = "A" and r = "R1" fixed at that moment, and so on down to loadLoc with all four keys fixed. No user action happens in between, so every check passes and each spinner ends on its saved value, the same as today. The only difference is that the five queries run one after another on one worker instead of on five short-lived threads.

The locality loader currently posts spinLevel as a one-line lambda. It has to become a block so the four-key comparison can come before spinLevel. I keep its existing comment about being the last level, because it is still true: the callback only records tmpLoc. The sub-prefecture check compares d, r and dept, and the department check compares d and r. Each level compares every key it queried with, because any of them changing makes the list wrong. For instance, a region change leaves tmpD as it was but changes tmpR. A check on the district alone would let the old department list through.

Some edge cases. The empty-key early returns at the top of loadRegions, loadDepts, loadSp and loadLoc stay as they are, so a blank parent still only resets the child spinner to its placeholder. The locals are taken after those returns, so they are never empty and never null, because nvl and the callbacks only ever store strings. Using equals on them is therefore safe. A user who picks a value and then picks it back before the result returns ends up with keys equal to the fixed ones. That result is accepted, which is correct because the list it carries is the right one.

Callers see no difference in how the sheet is opened: new FiltreBottomSheet().show(...) works unchanged. Apply and Reset are not affected and write the same values to AppState and FilterPreferenceManager. The spinner placeholder text, the "Tout" entry and the case-insensitive matching in spinLevel stay the same. The visible change is that an outdated list no longer appears in a lower spinner after a higher level changes, and no extra threads outlive the sheet once queued work drains.

A test should open the sheet with a saved five-level chain and confirm that all five spinners end on their saved entries. It should also hold a department query for one district/region until after the district has been changed to a different value, and then assert that the department spinner still shows the placeholder and that Apply stores an empty department. A third case should dismiss the sheet while a query is pending and check that its late result neither crashes nor touches the views.

Two new imports are needed, ExecutorService and Executors from java.util.concurrent. Both are standard library.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FiltreBottomSheet extends BottomSheetDialogFragment {
 
@@ -33,6 +35,12 @@
 
     private BottomsheetFiltreBinding binding;
     private AppDatabase db;
+
+    /**
+     * Single worker for the DAO queries, created with the view and shut down with it. Queries run
+     * one at a time in the order they were asked for.
+     */
+    private ExecutorService io;
 
     /**
      * Draft selections, where the empty string means no filter at that level; they differ from
@@ -52,6 +60,7 @@
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
         db = AppDatabase.getInstance(requireContext());
+        io = Executors.newSingleThreadExecutor();
 
         AppState app = AppState.get();
         // nvl turns missing filter values into the empty string, so the isEmpty checks in the
@@ -105,7 +114,7 @@
      * cascade when the sheet opens with a district already set.
      */
     private void loadDistricts() {
-        new Thread(() -> {
+        io.execute(() -> {
             List<String> val = db.infoEnqueteurDao().getDistrictsSync();
             runUI(() -> {
                 // Runs only on a real user change. It wipes the four lower levels so that no
@@ -128,7 +137,7 @@
                 if (!tmpD.isEmpty())
                     loadRegions();
             });
-        }).start();
+        });
     }
 
     private void loadRegions() {
@@ -139,7 +148,7 @@
         // The district is taken at the call; a result for a district since replaced is dropped,
         // the newer district's own query filling the list.
         String d = tmpD;
-        new Thread(() -> {
+        io.execute(() -> {
             List<String> val = db.infoEnqueteurDao().getRegionsSync(d);
             runUI(() -> {
                 if (!d.equals(tmpD)) return;
@@ -157,21 +166,24 @@
                 if (!tmpR.isEmpty())
                     loadDepts();
             });
-        }).start();
+        });
     }
 
     /**
      * Works like loadRegions, keyed by district and region; an empty region only resets the
-     * department spinner to its placeholder.
+     * department spinner to its placeholder. A result for a chain since changed is dropped.
      */
     private void loadDepts() {
         if (tmpR.isEmpty()) {
             runUI(() -> setEmpty(binding.spinnerDepartement));
             return;
         }
-        new Thread(() -> {
-            List<String> val = db.infoEnqueteurDao().getDepartementsSync(tmpD, tmpR);
-            runUI(() -> {
+        String d = tmpD;
+        String r = tmpR;
+        io.execute(() -> {
+            List<String> val = db.infoEnqueteurDao().getDepartementsSync(d, r);
+            runUI(() -> {
+                if (!d.equals(tmpD) || !r.equals(tmpR)) return;
                 spinLevel(binding.spinnerDepartement, val, tmpDept, newVal -> {
                     tmpDept = newVal;
                     tmpSp = "";
@@ -184,7 +196,7 @@
                 if (!tmpDept.isEmpty())
                     loadSp();
             });
-        }).start();
+        });
     }
 
     /**
@@ -195,9 +207,13 @@
             runUI(() -> setEmpty(binding.spinnerSousPrefecture));
             return;
         }
-        new Thread(() -> {
-            List<String> val = db.infoEnqueteurDao().getSousPrefecturesSync(tmpD, tmpR, tmpDept);
-            runUI(() -> {
+        String d = tmpD;
+        String r = tmpR;
+        String dept = tmpDept;
+        io.execute(() -> {
+            List<String> val = db.infoEnqueteurDao().getSousPrefecturesSync(d, r, dept);
+            runUI(() -> {
+                if (!d.equals(tmpD) || !r.equals(tmpR) || !dept.equals(tmpDept)) return;
                 spinLevel(binding.spinnerSousPrefecture, val, tmpSp, newVal -> {
                     tmpSp = newVal;
                     tmpLoc = "";
@@ -208,7 +224,7 @@
                 if (!tmpSp.isEmpty())
                     loadLoc();
             });
-        }).start();
+        });
     }
 
     private void loadLoc() {
@@ -216,12 +232,21 @@
             runUI(() -> setEmpty(binding.spinnerLocalite));
             return;
         }
-        new Thread(() -> {
-            List<String> val = db.infoEnqueteurDao().getLocalitesSync(tmpD, tmpR, tmpDept, tmpSp);
+        String d = tmpD;
+        String r = tmpR;
+        String dept = tmpDept;
+        String sp = tmpSp;
+        io.execute(() -> {
+            List<String> val = db.infoEnqueteurDao().getLocalitesSync(d, r, dept, sp);
             // Locality is the last level, so its callback only records the value and loads nothing
             // further.
-            runUI(() -> spinLevel(binding.spinnerLocalite, val, tmpLoc, newVal -> tmpLoc = newVal));
-        }).start();
+            runUI(() -> {
+                if (!d.equals(tmpD) || !r.equals(tmpR) || !dept.equals(tmpDept)
+                        || !sp.equals(tmpSp))
+                    return;
+                spinLevel(binding.spinnerLocalite, val, tmpLoc, newVal -> tmpLoc = newVal);
+            });
+        });
     }
 
     /**
@@ -311,6 +336,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued queries still run, but runUI drops their results once binding is null.
+        io.shutdown();
         binding = null;
     }
 }
